Enter on the line editor's boxes and units fields recalculates units and quantity. Today that logic sits deep inside one nested key handler. It is guarded by a single long condition whose meaning depends on how `&&` binds against `||`, which takes a comment to explain. The same setting is read twice, and the article lookup is mixed in with focus handling. This makes the rules hard to follow and hard to check on their own.

The recalculation should stand apart from the Enter dispatch, with its conditions spelled out plainly. Behaviour must stay exactly as it is today.

Right now keyPressed does three jobs at once. It decides whether Enter saves the line, decides where focus goes next, and, for every other source component, runs the boxes/units/quantity calculation before calling transferFocus. That calculation is the longest part of the method. It is guarded by one condition: lineLoaded, a non-null currentArticleId with getLong() greater than 0, and then either the source is the boxes text field, or intro_lineas_ventas_calc_unidades is on and the source is the units text field. The grouping of that last part works only because `&&` binds tighter than `||`. The existing comment has to say so, which is a sign the expression carries more than it should.

Inside the guarded block, two FilterConditions on Articles fields 13 and 118 are built and passed to queryByAgent. The result is read by position: index 1 (field 118) drives units from boxes, and firstElement (field 13) drives quantity from units. The quantity step reads intro_lineas_ventas_calc_unidades from ValueCache a second time and only runs when the field-13 value is not 0. When it runs, it also clears currentReference.

My plan is to move the calculation into its own private method that takes the event source. The article lookup goes into a small helper that returns the Vector. The dispatch in keyPressed then shrinks to one call followed by the unchanged transferFocus. The new method states its conditions as separate steps. First it returns early unless the line is loaded and has a positive article id. Then it reads the setting once into a boolean. It names the two triggering cases as fromBoxes and fromUnits, with fromUnits already including the setting, and returns unless one of them holds. That removes the precedence trick entirely, so the comment explaining it can go. The comments about the units step and the quantity step move with their code and stay true.

One alternative is to keep everything inline and only add parentheses and locals. That would make the condition readable, but the method would still nest five levels deep, and the calculation would still be tied to a KeyEvent. Splitting out the whole quantity-focus chain as well would tidy keyPressed further. That chain is already a flat if/else sequence, though, and moving it would double the size of the change without clarifying any rule. So I am leaving it where it is.

Preserving behaviour exactly needs some care about evaluation order. In the current condition, the setting is read only when the line is loaded, the id is positive and the source is not the boxes field. When the source is the boxes field, it is read later by the quantity step. In the new method, the setting is read once, after the line and id checks. It is read in every case where the old code read it at least once, and in no case where the old code read it not at all. A null setting still fails with a NullPointerException from unboxing where it did before.

For the field-13 value, I nest the cast and comparison under `if (calcUnits)`. That way the value is touched only when the setting is on, as the old `&&` ensured. If I hoisted the cast above the check, a non-Long value would throw even with the setting off, which is a difference I do not want. An empty result Vector still throws from get(1) or firstElement at the same points as now.

Take Enter on the boxes field with the line loaded, currentArticleId of 5, boxes entered as 2 and field 118 holding 12. Today the condition holds through the first branch and the query runs. Units are set from multiplyRoundMicros of the boxes amount and 12, scaled by decimales_unidades. Then, if the setting is on and field 13 is non-zero, quantity is set from the new units and currentReference becomes empty. Focus then moves on. With the new lines, fromBoxes is true, so the same query runs, the units step runs, and the quantity step is gated on calcUnits and field 13 in the same way. The form ends in the same state.

Now take Enter on the units field with the setting off. Today the right side of the `||` is false and the query never runs, and the new code computes fromUnits as false and returns before querying. Enter on any other field, for example the price input, behaves the same way. Under both versions it causes no query, only the transferFocus.

The @SuppressWarnings("unchecked") on keyPressed can stay; it is harmless. The new methods that add to the raw Vector carry their own annotation in the same style. No new imports are needed, because Vector, FilterCondition, Articles, DatabaseSession, Value, FixedPointMath and ValueCache are all used already. No names other code might depend on change: the class, its constructor, the owner field and keyPressed keep their signatures.

A test should check several things. The units field with the setting off performs no query. The boxes field with the setting off updates units but leaves quantity and currentReference alone. A field-13 value of 0 leaves the quantity untouched even with the setting on. A line that is not loaded, or that has a null or non-positive article id, never reaches the query. A test should also confirm that the boxes path computes quantity from the freshly computed units rather than the old ones. Finally, it should confirm that focus still transfers in every case after the calculation.

@@ -21,6 +21,51 @@
 
     AmountKeyPressHandler(SalesLineEditor2 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Recomputes units and quantity for the current line after Enter on the boxes field, or on the
+     * units field while intro_lineas_ventas_calc_unidades is on. Any other source, a line that is not
+     * loaded, or a line without a positive article id leaves the form untouched.
+     */
+    private void recalculateAmounts(Object source) {
+        if (!owner.lineLoaded || owner.currentArticleId == null || owner.currentArticleId.getLong() <= 0) {
+            return;
+        }
+        boolean calcUnits = ((Boolean) ValueCache.getByName("intro_lineas_ventas_calc_unidades").getValue()).booleanValue();
+        boolean fromBoxes = source.equals(owner.form.boxesField.getInput().textField());
+        boolean fromUnits = calcUnits && source.equals(owner.form.unitsField.getInput().textField());
+        if (!fromBoxes && !fromUnits) {
+            return;
+        }
+
+        Vector values = queryArticleFactors();
+        if (fromBoxes) {
+            // Units are boxes times the field-118 value, scaled by decimales_unidades.
+            Long out = FixedPointMath.multiplyRoundMicros(owner.form.boxesField.getDecimal().getAmount(), (Long) ((Value) values.get(1)).getValue());
+            owner.form.unitsField.setValue(FixedPointMath.fromMicros(out.longValue(), (Integer) ValueCache.getByName("decimales_unidades").getValue()));
+        }
+
+        // This runs after the units step, so the quantity uses the units just computed. A field-13
+        // value of 0 leaves the quantity untouched.
+        if (calcUnits) {
+            Long perUnit = (Long) ((Value) values.firstElement()).getValue();
+            if (perUnit.longValue() != 0) {
+                Long out2 = FixedPointMath.multiplyRoundMicros(owner.form.unitsField.getDecimal().getAmount(), perUnit);
+                owner.form.quantityField.setValue(FixedPointMath.fromMicros(out2.longValue(), (Integer) ValueCache.getByName("decimales_cantidades_ventas").getValue()));
+                owner.currentReference = "";
+            }
+        }
+    }
+
+    // The result is read by position: index 0 comes from field 13 and index 1 from field 118.
+    // The two conditions must keep this order.
+    @SuppressWarnings("unchecked")
+    private Vector queryArticleFactors() {
+        Vector v = new Vector();
+        v.add(new FilterCondition(Articles.getInstance().getField(13)));
+        v.add(new FilterCondition(Articles.getInstance().getField(118)));
+        return DatabaseSession.getInstance().queryByAgent(Articles.getInstance(), v, owner.currentArticleId);
     }
 
     @SuppressWarnings("unchecked")
@@ -53,32 +98,9 @@
                         owner.form.extraFieldTwo.focus();
                     }
                 } else {
-                    // && binds tighter than ||. So the boxes field always qualifies, while the
-                    // units field qualifies only when intro_lineas_ventas_calc_unidades is on.
-                    if (owner.lineLoaded && owner.currentArticleId != null && owner.currentArticleId.getLong() > 0 && (keyEvent.getSource().equals(owner.form.boxesField.getInput().textField()) || (Boolean) ValueCache.getByName("intro_lineas_ventas_calc_unidades").getValue() && keyEvent.getSource().equals(owner.form.unitsField.getInput().textField()))) {
-                        Vector v = new Vector();
-                        v.add(new FilterCondition(Articles.getInstance().getField(13)));
-                        v.add(new FilterCondition(Articles.getInstance().getField(118)));
-
-                        // The result is read by position: index 0 comes from field 13 and index 1
-                        // from field 118. The two conditions must keep this order.
-                        Vector values = DatabaseSession.getInstance().queryByAgent(Articles.getInstance(), v, owner.currentArticleId);
-                        if (keyEvent.getSource().equals(owner.form.boxesField.getInput().textField())) {
-                            // Units are boxes times the field-118 value, scaled by
-                            // decimales_unidades.
-                            Long out = FixedPointMath.multiplyRoundMicros(owner.form.boxesField.getDecimal().getAmount(), (Long) ((Value) values.get(1)).getValue());
-                            owner.form.unitsField.setValue(FixedPointMath.fromMicros(out.longValue(), (Integer) ValueCache.getByName("decimales_unidades").getValue()));
-                        }
-
-                        // This runs after the units step, so the quantity uses the units just
-                        // computed. A field-13 value of 0 leaves the quantity untouched.
-                        if ((Boolean) ValueCache.getByName("intro_lineas_ventas_calc_unidades").getValue() && ((Long) ((Value) values.firstElement()).getValue()).longValue() != 0) {
-                            Long out2 = FixedPointMath.multiplyRoundMicros(owner.form.unitsField.getDecimal().getAmount(), (Long) ((Value) values.firstElement()).getValue());
-                            owner.form.quantityField.setValue(FixedPointMath.fromMicros(out2.longValue(), (Integer) ValueCache.getByName("decimales_cantidades_ventas").getValue()));
-                            owner.currentReference = "";
-                        }
-
-                    }
+                    // Enter on the boxes field, or on the units field while
+                    // intro_lineas_ventas_calc_unidades is on, recalculates the amounts first.
+                    recalculateAmounts(keyEvent.getSource());
                     ((JComponent) keyEvent.getSource()).transferFocus();
                 }
             }
